The touch context listener reacts to exactly one broadcast, the touch-context-service-started action, and treats everything else as unexpected. A build or feature that wants the same touch work to run on another broadcast, such as the user unlocking the device, has no way to ask for it short of writing a second listener.

Whoever constructs the listener should be able to name further broadcast actions that start the same work. The actions it reports and the actions it handles must always agree. Code that constructs the listener as it does today must see no difference.

The listener has two jobs that have to agree: getActions says which broadcasts it is interested in, and onReceive decides which ones start the coroutine. Today both are fixed to the same action, and the full string is written out in each method. The comment in getActions admits the coupling, warning that the string must match the one compared in onReceive or the matching branch can never run. Nothing but that comment keeps the two aligned.

That is also why the set of triggers cannot be widened from outside. The constructor takes only the actions set and the scope, and neither takes part in the comparison, which is against a literal. Simply adding a second literal to both methods would serve one caller, force the extra trigger on everybody else, and double the number of strings that have to be kept in step by hand.

So I want the trigger actions to be state of the listener, worked out once at construction and read by both methods. The started action always comes first, followed by whatever the caller adds. onReceive then asks whether the list contains the incoming action, and getActions returns that very list. An action that is reported but not handled, or handled but not reported, stops being possible, and the warning comment can give way to one that states the guarantee.

The option goes into a second constructor with a third parameter, a Set of strings. The existing two-argument constructor stays and delegates with an empty set, so existing construction code compiles and gets the single started action as before. I prefer additions to a full replacement of the trigger list, because a caller who forgets the started action would silently switch off the listener's main purpose. I also keep the name well apart from the existing public actions field: that one is a raw Set with its own meaning and has to remain as it is, so the new parameter is called additionalTriggers.

Take an intent whose action is android.intent.action.USER_UNLOCKED. Under the present lines areEqual gives false, isMatch is false, and the intent goes down the unexpected path with its warning and an already completed future. With a listener built with that action as an additional trigger, contains gives true and the coroutine starts. With a listener built from two arguments, contains gives false and the intent is still unexpected. In the first case getActions has two elements, the started action and then the unlock action; in the second it has one, equal to the list returned today.

Guava's ImmutableSet suits the edge cases, and the file already depends on Guava for its futures. Building through it keeps insertion order and drops duplicates, so a caller who passes the started action again still gets a one-element list rather than a repeated entry that might be registered twice. It also copies the input, so changing the caller's set afterwards cannot alter what the listener handles. An intent may carry no action at all; areEqual copes with null today, and contains on the immutable list answers false for null too, so such an intent remains unexpected. A null inside the additional set fails at construction, which is the right moment for it.

The coroutine itself needs nothing new. ActionCoroutine is constructed with the listener, a continuation and an int, so it is not told which broadcast started it. Every trigger therefore runs the same work, which is what is wanted here, and the class comment should say so plainly. Anyone needing different work per broadcast still needs a separate listener.

The description at the top of the file speaks of a single action string and a single matching action, so it has to change along with the code. The Kotlin imports for areEqual and listOf lose their last use and can go. One thing still has to be checked by whoever passes an extra trigger: the receiver probably registers from getActions, but if a broadcast is declared in the manifest instead, the additional action needs an entry there as well.

Tests should pin down four things. A two-argument listener reports exactly the started action and treats another action as unexpected. A listener with one extra trigger reports both, started action first, and starts the coroutine for each. Passing the started action as an extra leaves one entry. An intent with a null action is unexpected in either configuration.

@@ -1,15 +1,16 @@
 /*
- * Broadcast listener for the touch-context-service-started action. onReceive logs any other action
- * as unexpected and returns an already completed future. For the matching action it logs the
- * intent, starts an ActionCoroutine through Closeables.async on the injected scope and returns
- * that future. getActions reports that single action string.
+ * Broadcast listener for the touch-context-service-started action and for any additional trigger
+ * actions given at construction. onReceive logs any other action as unexpected and returns an
+ * already completed future. For a trigger action it logs the intent, starts an ActionCoroutine
+ * through Closeables.async on the injected scope and returns that future. Every trigger starts the
+ * same work. getActions reports all trigger actions, the service-started action first.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
 import android.content.Intent;
@@ -24,18 +25,40 @@
   public final Set actions;
   private final CoroutineScope scope;
 
+  private static final String SERVICE_STARTED_ACTION =
+          "com.google.android.apps.pixel.dcservice.monitor.ACTION_TOUCH_CONTEXT_SERVICE_STARTED";
+
+  // Broadcast actions that start the coroutine; both onReceive and getActions read this list.
+  private final ImmutableList<String> triggerActions;
+
   public TouchContextServiceListener(Set actions, CoroutineScope scope) {
+    this(actions, scope, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a listener that also reacts to {@code additionalTriggers}, on top of the
+   * service-started action, which is always handled.
+   */
+  public TouchContextServiceListener(
+          Set actions,
+          CoroutineScope scope,
+          Set<String> additionalTriggers
+  ) {
     this.actions = actions;
     this.scope = scope;
+    // Going through a set drops a repeated action while keeping the service-started one first.
+    this.triggerActions = ImmutableSet.<String>builder()
+            .add(SERVICE_STARTED_ACTION)
+            .addAll(additionalTriggers)
+            .build()
+            .asList();
   }
 
   @Override
   public final ListenableFuture onReceive(Intent intent) {
     String action = intent.getAction();
-    boolean isMatch = Intrinsics.areEqual(
-            action,
-            "com.google.android.apps.pixel.dcservice.monitor.ACTION_TOUCH_CONTEXT_SERVICE_STARTED"
-    );
+    // An intent without an action is never a trigger: contains(null) is false here.
+    boolean isMatch = triggerActions.contains(action);
     if (!isMatch) {
       logger.warning()
               .withMetadata(LogMetadata.TAG, "TouchContextServiceListener")
@@ -68,7 +91,7 @@
 
   @Override
   public final List getActions() {
-    // Must match the action compared in onReceive, or the matching branch can never run.
-    return CollectionsKt.listOf("com.google.android.apps.pixel.dcservice.monitor.ACTION_TOUCH_CONTEXT_SERVICE_STARTED");
+    // onReceive checks against this same list, so every action reported here is also handled.
+    return triggerActions;
   }
 }
